The account table has no way to look up a stored profile except by ActiveAndroid's internal row id. Code that knows the user's id or login name has to write its own query, and that query has to guess which row is right. userId is not unique, and saving a freshly built account object for the same user adds another row instead of replacing the old one. I want the account model to find a stored profile by user id or by login name. I also want a way to save a profile so it becomes the only stored row for that user.

Right now the account model is a set of String columns with plain getters and setters. The class comment says loading and saving go through the inherited Model methods. In practice that means save() and loading by Model id. The comment on userId says it is an ordinary column, not the row key, and that no uniqueness is declared on it. So the table itself does nothing to stop several rows from carrying the same userId.

That gap matters because the program builds a brand-new DBAccount when it stores user information. A new object has no Model id, so save() inserts instead of updating. If that happens on each login or refresh, the table probably collects one row per save for the same user. Every place that then wants "the account for user X" has to write its own Select on the userId or account column, with its own answer to which duplicate wins. That is repeated query text with column names typed as strings, and nothing guarantees consistency.

The lookup belongs in the model, because the model is what knows the table name and column names. I am adding two static finders, findByUserId and findByAccount. Each one uses ActiveAndroid's Select with a parameterised where clause on the column. Each orders by "Id DESC" and calls executeSingle, so that when duplicates exist the row with the highest Model id comes back. Rows are inserted with increasing ids, so that is the newest one. "Id" is ActiveAndroid's default id column name, and the @Table annotation here does not override it. A null argument returns null straight away rather than building a "userId = ?" clause with a null binding, which would match nothing anyway and only hide a caller mistake behind a query.

I did think about declaring userId unique in the @Column annotation instead. That would change the schema of a table that already exists on devices. It would also turn today's duplicate inserts into constraint failures without any migration, so stored data rests on leaving the column definition alone. A finder that picks the newest row works with the data as it already is.

Finders alone do not stop the duplicates from piling up, so I am also adding saveReplacingUserId(). It calls save() first, so that the object has a Model id whether it was new or loaded. It then deletes every other row whose userId matches and whose Id differs from this one. Saving first is what makes the exclusion possible: before save() a new object has no id to exclude. Both steps run inside ActiveAndroid.beginTransaction / setTransactionSuccessful / endTransaction. That way a failure part-way cannot leave the new row saved with the old duplicates still present.

There are two edge cases inside that method. If userId is null, no delete runs, because "userId = ?" with null would not match null rows and deleting by null makes no sense; the method then behaves like save(). The second is a failed insert. I guard on getId() being non-null and greater than zero before deleting. Otherwise a failed save could leave an id that matches nothing, and the "Id != ?" condition would then delete every row for that user, leaving none.

Here is an example with rows Id 3 and Id 7, both with userId "1001". Today a caller has no model method, and a hand-written Select without an order returns whichever row SQLite yields first. Once the finders exist, findByUserId("1001") returns the row with Id 7. A new DBAccount with userId "1001" saved through plain save() becomes Id 8, leaving three rows. Saved through saveReplacingUserId() it also becomes Id 8, but rows 3 and 7 are deleted in the same transaction, and findByUserId("1001") then returns row 8. findByAccount works the same way on the account column. For instance, findByAccount(null) returns null, and an account name with no row returns null from executeSingle.

Existing behaviour does not change. No column, getter or setter is renamed or retyped. Plain save() still inserts or updates exactly as before, and the login code that reads getPassword, getUserId and getAccount gets the same values. The new members are static finders and one new instance method. Nothing that compiles today is affected. The only new imports are ActiveAndroid itself and the query classes Select and Delete from the same library.

A few comments become incomplete, so they need updating. The class header says the class only holds values and that loading and saving go through inherited Model methods; it should now mention the lookups and the replacing save. The userId comment should say that several rows can share a userId and how the finder and the replacing save deal with that. The account field gets a short note that findByAccount searches it. The setter block says nothing is written until save() runs, and that now has to include saveReplacingUserId() as well.

Tests should pin these points down. findByUserId and findByAccount return null for a null argument and for an unknown value. With two rows for one userId, the finder returns the one with the higher id. saveReplacingUserId() on a new object leaves exactly one row for that userId, and that row carries the object's id. Calling it twice on the same loaded object keeps one row and does not delete it. With a null userId it only saves, and rows for other users are never touched.

@@ -1,15 +1,18 @@
 /*
  * Maps one account's profile to a row of the T_ACCOUNT table through ActiveAndroid. Each private
  * String field is bound to a column of the same name by its @Column annotation. The getters and
- * setters read and write those fields with no conversion or checks. The class only holds values:
- * loading and saving go through the inherited Model methods, so a setter changes the stored row
- * only once the caller saves the object.
+ * setters read and write those fields with no conversion or checks. Saving goes through the
+ * inherited Model methods or saveReplacingUserId(), so a setter changes the stored row only once
+ * the caller saves the object. Static lookups find a stored row by userId or by account.
  */
 package com.hb.weex.sqlite.model;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
 
 @Table(name = "T_ACCOUNT")
 public class DBAccount extends Model {
@@ -46,11 +49,15 @@
     
     /**
      * userId is an ordinary column, not the row key: ActiveAndroid's own Model id identifies the
-     * row, and no uniqueness on userId is declared here.
+     * row, and no uniqueness on userId is declared here, so several rows may share one userId.
+     * findByUserId returns the newest of them, and saveReplacingUserId() keeps a single row.
      */
     @Column(name = "userId")
     private String userId;// 用户id
     
+    /**
+     * Login name; findByAccount looks a stored row up by this column.
+     */
     @Column(name = "account")
     private String account;// 用户账号
     
@@ -136,6 +143,30 @@
     @Column(name = "workUnitId")
     private String workUnitId;// 工作单位Id
 
+    /**
+     * Returns the stored row whose userId column equals the given id, or null if userId is null or
+     * no row matches. As userId is not unique, the row with the highest Model id wins.
+     */
+    public static DBAccount findByUserId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        return new Select().from(DBAccount.class).where("userId = ?", userId).orderBy("Id DESC")
+                .executeSingle();
+    }
+
+    /**
+     * Returns the stored row whose account column equals the given login name, or null if account
+     * is null or no row matches. The row with the highest Model id wins if several match.
+     */
+    public static DBAccount findByAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        return new Select().from(DBAccount.class).where("account = ?", account).orderBy("Id DESC")
+                .executeSingle();
+    }
+
     public String getAccount() {
         return account;
     }
@@ -265,7 +296,7 @@
 
     /**
      * Each setter only assigns its field and accepts null or empty values unchanged. Nothing is
-     * written to the database until save(), inherited from Model, runs.
+     * written to the database until save(), inherited from Model, or saveReplacingUserId() runs.
      */
     public void setAccount(String account) {
         this.account = account;
@@ -394,4 +425,24 @@
         this.workUnitId = workUnitId;
     }
 
+    /**
+     * Saves this object and deletes every other row holding the same userId, in one transaction,
+     * so the table keeps a single row for this user. With a null userId, or if the save yields no
+     * valid id, no row is deleted and this behaves like save().
+     */
+    public void saveReplacingUserId() {
+        ActiveAndroid.beginTransaction();
+        try {
+            save();
+            Long ownId = getId();
+            if (userId != null && ownId != null && ownId > 0) {
+                new Delete().from(DBAccount.class).where("userId = ? AND Id != ?", userId, ownId)
+                        .execute();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
 }
